When the jump link in WebViewRenderVo cannot be converted, the failure is easy to miss and the link can come out damaged. If one extra of an exampleapp route fails to encode, getJumpUrl can return a route with that extra broken and its neighbour swallowed. A route that cannot be parsed is ignored silently, and other errors only print a stack trace. A link that cannot be rebuilt completely should fall back to the raw jump link. Every failure should reach ZLog with enough context to diagnose it, without putting the link in the message.

The conversion has one sensible fallback, which is the raw jumpUrl. The catch in convertUrl already returns it, and the header comment promises it for any thrown error. The weak point is toFormatString, which handles errors on its own terms: it catches them locally and returns whatever the StringBuilder holds at that moment. convertUrl therefore receives a non-null string and has no way to know that it is incomplete.

The catch inside the key loop does the most harm. The append chain writes the encoded key and the '=' before the value is encoded. If encoding the value throws, the builder already ends in "key=" without a '&'. The loop logs the error and moves on, so the next key is glued to the broken one. The outer catch has a similar flaw, because it returns result.toString() for a link that may stop partway through.

Take a route with the extras a and url, iterated in that order, where producing or encoding the value of a throws. Today the query becomes "?a=url=" followed by the encoded page address, and the trailing '&' is then trimmed. A reader of that link probably finds an extra a whose value starts with "url=", and no url extra at all. If a comes last instead, the final deleteCharAt removes its '=' rather than a '&'. With the new code, both orders return the raw jumpUrl, and ZLog receives "zzrouter toFormatStringException, key=a" together with the exception.

I considered keeping the loop going and merely skipping the bad extra cleanly, by encoding the pair before appending it. That would fix the gluing, but it would still deliver a route with an extra missing, and the missing one could be url itself. The raw link lacks the H5 parameters, but it is the link as it was supplied, so I prefer it to a rebuilt one that is quietly incomplete.

So toFormatString returns null when it cannot finish. Its return type is already String?, and the caller already has an elvis fallback to this.jumpUrl, so no new path is needed. I drop the inner try and let the outer catch deal with everything. A local currentKey records which extra is being written, so the single handler can still name it. If the failure happens before any extra is reached, for instance in keySet, the message says key=null, which is accurate. Rethrowing from the inner catch with the key in the message would also work, but it would leave two nested handlers for one outcome.

The other silent case is a link that parseRouteBusFromString turns into null. The safe call skips the whole block and the raw link comes back without a trace. I make that an IllegalArgumentException thrown inside convertUrl, so the existing catch handles it like any other failure. For an input such as "exampleapp://" that the parser rejects, getJumpUrl returns "exampleapp://" both before and after. The difference is that the rejection now gets reported, with scheme=exampleapp.

The catch in convertUrl only calls printStackTrace, whereas the loop already uses ZLog.traceError. I move both remaining handlers to ZLog and stop printing the stack trace directly. The convertUrl message includes the scheme, which tells an http link from a route. It deliberately leaves out the full link, because its query may carry user data. For the same reason the rebuild message names only the key of the extra and not its value. The exception itself is passed along as before, so I make no promise about what its own text contains.

Successful conversions should not change. The appends run in the same order with the same encoding, the key_route_bus_instance entry is still skipped, and the last character is still trimmed. The comment on that trimming has to change, because a key that failed no longer reaches that line; the lone '?' now remains only when every key was skipped. The header comment should also say that an unparsable or incompletely encoded route counts as an error.

For callers, PopupChannel obtains the object through GSON.fromJson, and neither the constructor nor the fields change. What it can notice is limited to failures: a raw link where a partial one came back before, and more entries in ZLog. Because the result is computed lazily and cached, each object should report a given failure once rather than on every read. How much volume the parse failures add depends on the links the backend sends, and that still has to be checked.

A test should pin down the failing extra in first and last position, and expect exactly the raw jumpUrl in both cases. It should also cover a route that parses to null, expecting the raw link and one report. A third case should rebuild a healthy route with several extras and confirm that every pair is present and no '&' trails. Making the encoding fail probably needs a stubbed RouteUriUtils or an extra whose toString throws, since extras parsed from a string are most likely plain strings.

@@ -3,7 +3,10 @@
  * result is computed lazily on the first getJumpUrl call and cached, so later changes to zpmPageId
  * are not reflected. http links get the parameters added to their own query. exampleapp route
  * links get them added to their nested "url" extra and are rebuilt by toFormatString. Any other
- * scheme, an empty or null link, or any thrown error returns the raw jumpUrl.
+ * scheme, an empty or null link, or any thrown error returns the raw jumpUrl. An exampleapp link
+ * that cannot be parsed, or whose extras cannot all be encoded, counts as such an error. Errors are
+ * reported through ZLog; the messages name the scheme or the key of the failing extra, not the
+ * link.
  */
 package com.ralsavex.module.reach.vo
 
@@ -53,9 +56,13 @@
                         UtilExport.URI.appendOrReplaceUrlQuery(jumpUrl, params)
                     }
                     jumpUrl.startsWith("exampleapp") -> {
-                        // A link that cannot be parsed into a RouteBus falls back to the raw
-                        // jumpUrl.
-                        RouteHelper.parseRouteBusFromString(jumpUrl)?.run {
+                        // A link that cannot be parsed into a RouteBus is reported by the catch
+                        // below, which falls back to the raw jumpUrl.
+                        val routeBus = RouteHelper.parseRouteBusFromString(jumpUrl)
+                            ?: throw IllegalArgumentException(
+                                "jumpUrl cannot be parsed into a RouteBus"
+                            )
+                        routeBus.run {
                             val extras = extras
                             // If the route has no "url" extra, the parameters are applied to the
                             // whole route string, and that result is stored as the url extra.
@@ -74,11 +81,19 @@
             }
         } ?: this.jumpUrl
     } catch (e: Throwable) {
-        e.printStackTrace()
+        // Only the scheme goes into the message, because the query may carry user data.
+        val scheme = this.jumpUrl?.substringBefore("://", "unknown")
+        ZLog.traceError("WebViewRenderVo convertUrlException, scheme=$scheme", e)
         this.jumpUrl
     }
 
+    /**
+     * Rebuilds the route link from this RouteBus. Returns null if any extra cannot be written,
+     * so that the caller never gets a link with missing or broken extras.
+     */
     private fun RouteBus.toFormatString(): String? {
+        // The extra being written, kept for the error message.
+        var currentKey: String? = null
         val result = StringBuilder().append("exampleapp").append("://")
         result.append(authority).append('/').append(tradeLine).append('/')
             .append(pageType).append('/').append(action)
@@ -91,19 +106,16 @@
                             if ("key_route_bus_instance" == key) {
                                 return@forEach
                             }
-                            try {
-                                result.append(RouteUriUtils.urlEncode(key))
-                                    .append('=').append(
-                                        RouteUriUtils.urlEncode(
-                                            "${exts[key]}"
-                                        )
-                                    ).append("&")
-                            } catch (e: Throwable) {
-                                ZLog.traceError("zzrouter toFormatStringException", e)
-                            }
+                            currentKey = key
+                            result.append(RouteUriUtils.urlEncode(key))
+                                .append('=').append(
+                                    RouteUriUtils.urlEncode(
+                                        "${exts[key]}"
+                                    )
+                                ).append("&")
                         }
                         // Removes the last character, which is the trailing '&', or the lone '?'
-                        // if every key was skipped or failed.
+                        // if every key was skipped.
                         if (result.isNotEmpty()) {
                             result.deleteCharAt(result.length - 1)
                         }
@@ -112,8 +124,9 @@
             }
             result.toString()
         } catch (e: Throwable) {
-            e.printStackTrace()
-            result.toString()
+            // The partial result is dropped, because it may end in the middle of an extra.
+            ZLog.traceError("zzrouter toFormatStringException, key=$currentKey", e)
+            null
         }
     }
 }
